When a shopper taps the cart area of a product cell, the adapter adds the item to the cart and shows a toast on success. Nothing else learns of the outcome. The screen hosting the list cannot update a cart badge or count after a successful add. When adding fails, nobody is told at all.

The hosting screen should be able to register, optionally, to hear the result of each add-to-cart started from a cell: which product it was and whether it succeeded or failed. Screens that register nothing should behave exactly as they do now.

The cart click handler first sends the analytics event for the positionId. It then calls ShopUtil.buy with the activity, the product and its business model, and passes an anonymous AddToCartUtil.AddShopListener. Of that listener's four callbacks, only onSuccess does anything, and all it does is show "商品已添加至购物车" through SfToast. The comment above the call says so: start, completion and errors get no handling in this listener. The adapter is the only code that sees the result, and it keeps that result to itself. So the hosting fragment can't refresh a cart count or react when an add fails.

What's missing is a way for the host to hear about the outcome. I'll add a small nested interface to the adapter, OnAddToCartListener, with two methods. onAddedToCart takes the product and the CartProductResult. onAddToCartFailed takes the product and the Throwable. The adapter gets a nullable field for it and a public setter. In onSuccess the toast stays exactly as it is, and afterwards the listener, if set, is told. In onError, which is empty today, the listener, if set, gets the failure. onStart and onCompleted stay empty. I have to rewrite the comment above ShopUtil.buy, because errors will now go somewhere.

I'm using a setter rather than a new constructor parameter. The fragment builds the adapter with three arguments: the activity, the list and the positionId. Changing that signature would break it, and an overload would be extra surface for an optional hook. With a setter, the existing construction compiles and runs unchanged. The field starts as null, so a host that never calls the setter gets today's behaviour: toast on success, silence on error.

I also don't let the host pass its own AddShopListener straight through. That would push the toast and the empty start and completion callbacks onto every caller. It would also lose which product the callback is about, since AddShopListener only carries the result. A single adapter-level listener serves every cell, so it has to be given the product. The handler already has that product as the final local captured at bind time, so I pass it along. That stays correct even if the holder is recycled and rebound to another item before the server answers. The callback still reports the product whose cart area was tapped.

The callbacks read the addToCartListener field when they fire, not a copy taken at click time. So if the host clears the listener, for instance when its view is torn down, a late response for a request still in flight won't reach a dead screen. The null check covers both cases: no listener ever set, and a listener cleared later. I won't add a toast for errors. ShopUtil or AddToCartUtil probably report some failures themselves, and adding a second message here would change what users see today. The host can decide what to show.

Here are two examples. Take a product whose add succeeds, with a listener set. Today the user sees the toast and nothing else happens. Afterwards the user sees the same toast, and then onAddedToCart is called once with that ProductBase and the CartProductResult from ShopUtil. Now take an add that fails with some Throwable e. Today onError runs its empty body and the failure is lost. Afterwards onAddToCartFailed receives the product and e. With no listener set, both cases behave exactly as they do today.

Nothing else in the file needs to change. The item click that opens the product page, the analytics switches, price binding, addAll and getItemCount are untouched. The new type is a nested interface using ProductBase and CartProductResult, which are already imported, so no imports are needed.

A test should cover the following. When onSuccess fires with a listener set, onAddedToCart gets exactly the bound product and the given result, and the toast still appears. When onError fires, onAddToCartFailed gets the product and the same Throwable instance. With no listener set, neither callback throws. After setting the listener back to null before a response arrives, nothing is delivered.

@@ -45,6 +45,10 @@
 	 * Selects which analytics event the clicks send; ids not listed in the switches send none.
 	 */
 	private int positionId;
+	/**
+	 * Optional; told about the outcome of each add-to-cart started from a cell. May be null.
+	 */
+	private OnAddToCartListener addToCartListener;
 
 	/**
 	 * The context must be an Activity, because both click handlers cast it to Activity.
@@ -132,14 +136,17 @@
 					MobclickAgent.onEvent(context, "W00_022_3");
 					break;
 				}
-				// Adds the product to the cart with its business model. Only success is handled
-				// here, with a toast; start, completion and errors get no handling in this
-				// listener.
+				// Adds the product to the cart with its business model. Success shows a toast and
+				// then tells the add-to-cart listener, if one is set; errors only go to that
+				// listener. Start and completion get no handling in this listener.
 				ShopUtil.buy((Activity) context, product, product.getBusinessModel(), new AddToCartUtil.AddShopListener() {
 
 					@Override
 					public void onSuccess(CartProductResult result) {
 						SfToast.makeText(context, "商品已添加至购物车").show();
+						if (addToCartListener != null) {
+							addToCartListener.onAddedToCart(product, result);
+						}
 					}
 
 					@Override
@@ -149,7 +156,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						if (addToCartListener != null) {
+							addToCartListener.onAddToCartFailed(product, e);
+						}
 					}
 
 					@Override
@@ -197,6 +206,14 @@
 		return products;
 	}
 
+	/**
+	 * Sets who hears the result of add-to-cart taps, or null to stop hearing it. The listener is
+	 * read when the result arrives, so clearing it also silences requests still in flight.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		this.addToCartListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return (products == null) ? 0 : products.size();
@@ -214,6 +231,16 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Receives the outcome of an add-to-cart started from a cell's cart area, together with the
+	 * product that cell showed when it was tapped.
+	 */
+	public interface OnAddToCartListener {
+		void onAddedToCart(ProductBase product, CartProductResult result);
+
+		void onAddToCartFailed(ProductBase product, Throwable e);
+	}
 
 	/**
 	 * Looks up each cell's views once, so binding doesn't have to search the layout again.
